The byte array helpers in CryptoUtil always allocate their result. Concatenating arrays or XORing array ranges returns a fresh array each time, so code that already owns a buffer has to copy the result over, and a running block is replaced by a new array at every step. Let callers have a concatenation or an XOR of array ranges written into an array they supply, and let them XOR one array into another in place. A rejected call must leave the supplied array untouched. The existing functions must keep their results and exceptions.

The array functions of CryptoUtil share one habit, which is that the result is always a new array. concatBytes sums the sizes, allocates res and copies every input into it. xorRange allocates an array of length bytes and fills it, and xorArrays forwards to xorRange, so it allocates too. Only xorBuffers writes to memory that the caller provides, and it takes ByteBuffer arguments.

That is awkward for block-wise code. ItemHolder, for example, assigns the array returned by a CryptoUtil XOR call back to its lastBlock, so the old block is dropped and a new one takes its place. A caller that assembles a message in a larger buffer has the same trouble with concatBytes: it receives a temporary array and must copy it once more. I want the same operations with a destination chosen by the caller.

One alternative is to tell callers to wrap their arrays and use xorBuffers. This moves the allocation from a byte array to three buffer objects, and it makes every caller manage positions, because xorBuffers advances all three buffers. It also does nothing for concatenation. Array-based functions that take explicit offsets, in the way xorRange does, suit the existing style better.

I therefore add three functions. concatBytesInto takes an output array, an offset and the inputs, and returns the number of bytes written. xorRangeInto takes an output range followed by the two input ranges and the length. xorInPlace replaces x with its XOR with y. The output comes first in the first two because xorBuffers already puts it first. All three are marked @JvmStatic like their neighbours, so Java code can call them directly on the class.

For concatenation I split the present body into two private steps. totalLength keeps the summing loop with its check against exceeding Int, and copyAll keeps the copy loop but starts at a given offset. concatBytes then allocates totalLength(bs) bytes and copies from offset 0, which gives the result it gives now. Calling concatBytesInto from concatBytes would be shorter, but it would spread the vararg into another array and sum the sizes twice, so sharing the two steps is cleaner.

A small example shows the difference. concatBytes with the arrays {1, 2} and {3} returns the new array {1, 2, 3} today and continues to do so. If the caller wants those bytes at index 1 of a five-byte zeroed buffer, it needs its own System.arraycopy today. With the new function, concatBytesInto(buffer, 1, {1, 2}, {3}) leaves buffer as {0, 1, 2, 3, 0} and returns 3. At offset 3 the same call is rejected, because 3 is greater than 5 - 3, and the buffer keeps its contents.

Aliasing needs some thought as soon as the output can also be an input. For concatenation the danger would be that an early copy overwrites an array that is read later. This cannot happen here, because bs holds whole arrays rather than ranges. If output is among them, its full size counts towards the total, so the range check passes only when offset is 0 and all the other inputs are empty. The remaining copy puts the array onto itself, which is harmless. I record this in a comment, since it is not obvious from the check.

XOR works on ranges, so partial overlap is possible there. Suppose the array is {1, 2, 3, 4}, x is that array from offset 0, y is all zeros, and the output is the same array from offset 1 with length 3. The correct result would be {1, 1, 2, 3}. A forward loop writes index 1 before it reads it as input, and ends with {1, 1, 1, 1}. A silently wrong result like that is unacceptable in this kind of helper.

I considered choosing the loop direction, as a memory move does. With two inputs this is not always enough, because the output may lie ahead of x and behind y in the same array, and then each input wants a different direction. Copying to a temporary array would bring back the allocation that the function exists to avoid. So xorRangeInto rejects a shifted overlap with an IllegalArgumentException. Identical ranges remain allowed, since each iteration reads both input bytes before it stores the result, and disjoint ranges within one array are fine as well.

The order of the checks matters more than in the allocating functions, because a failure halfway would leave the caller's array partly changed. xorRangeInto checks all three ranges and both possible overlaps before the first write. The range test compares the offset with the array size minus the length, after it has established that both numbers are non-negative, so nothing overflows. concatBytesInto likewise finishes the size check and the fit check before it copies anything.

There is one difference from xorRange that I keep on purpose. Its condition has no lower bound for the offsets, so an array of size 4 with length 2 and offset -1 passes the check, and the loop then fails with an ArrayIndexOutOfBoundsException. With length 0 the same offset returns an empty array. Routing xorRange through xorRangeInto would turn both cases into an IllegalArgumentException. Existing exceptions are meant to stay, so xorRange retains its own condition and shares only the private xorLoop. The new function is stricter because it writes into memory it does not own.

For valid arguments the XOR values are the same on both paths. With x as {0x0F, 0x33} and y as {0x0E, 0x30}, xorArrays returns a new array {0x01, 0x03} and leaves x alone, now and later. xorInPlace with the same arguments stores {0x01, 0x03} in x itself and returns nothing. It applies the same length test as xorArrays and uses the same message, so a mismatch reads alike in both. Passing one array as both arguments is legal and clears it to zeros.

The out-of-bounds message is currently a literal in both xorBuffers and xorRange, and xorRangeInto would need it a third time. I move it to a private constant with the text unchanged, down to its wording, because somebody may compare it. The conditions in xorBuffers and xorRange do not change.

Tests should pin the examples above, including the returned count and the untouched bytes around the written range. They should also cover output equal to x at the same offset, output equal to y at the same offset, disjoint ranges in one array, and a shifted overlap in each input. For every rejected call, including negative offsets and a negative length, the test should compare the output with a copy taken beforehand. Finally, concatBytes without arguments should still return an empty array, and xorRange with offset -1 should still behave as described for length 2 and for length 0.

@@ -10,6 +10,10 @@
  * Utilities used by this package.
  */
 object CryptoUtil {
+    // Shared by every XOR function that checks a range.
+    private const val XOR_RANGE_MESSAGE =
+        "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
     /**
      * Checks that the entry has non-null key and value. If either one of them is null this throws a
      * [NullPointerException].
@@ -55,6 +59,30 @@
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun concatBytes(vararg bs: ByteArray): ByteArray {
+        // No arrays, or only empty ones, give an empty result.
+        val res = ByteArray(totalLength(bs))
+        copyAll(bs, res, 0)
+        return res
+    }
+
+    /**
+     * Concatenates multiple byte arrays into [output] starting at [offset] and returns the number of
+     * bytes written. When this throws, [output] is unchanged.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun concatBytesInto(output: ByteArray, offset: Int, vararg bs: ByteArray): Int {
+        val totalLen = totalLength(bs)
+        // bs holds whole arrays, so output fits as one of them only when offset is 0 and all the
+        // others are empty; no copy can overwrite a source that is still to be read.
+        if (!rangeFits(output, offset, totalLen)) {
+            throw IllegalArgumentException("The concatenated arrays do not fit into the output at that offset.")
+        }
+        copyAll(bs, output, offset)
+        return totalLen
+    }
+
+    private fun totalLength(bs: Array<out ByteArray>): Int {
         var totalLen = 0
         for (arr in bs) {
             // Compares before adding so the running total can never overflow Int; the subtraction
@@ -64,14 +92,15 @@
             }
             totalLen += arr.size
         }
-        // No arrays, or only empty ones, give an empty result.
-        val res = ByteArray(totalLen)
-        var pos = 0
+        return totalLen
+    }
+
+    private fun copyAll(bs: Array<out ByteArray>, output: ByteArray, offset: Int) {
+        var pos = offset
         for (arr in bs) {
-            System.arraycopy(arr, 0, res, pos, arr.size)
+            System.arraycopy(arr, 0, output, pos, arr.size)
             pos += arr.size
         }
-        return res
     }
 
     /**
@@ -107,7 +136,7 @@
         // All buffers are checked before writing, so a short buffer writes nothing; on success x,
         // y and output each advance by length.
         if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-            throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+            throw IllegalArgumentException(XOR_RANGE_MESSAGE)
         }
         for (i in 0 until length) {
             output.put((x.get().toInt() xor y.get().toInt()).toByte())
@@ -122,13 +151,54 @@
         // Written as size minus length so offset plus length cannot overflow, e.g. size 10 and
         // length 4 allow offsets up to 6.
         if (length < 0 || x.size - length < offsetX || y.size - length < offsetY) {
-            throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+            throw IllegalArgumentException(XOR_RANGE_MESSAGE)
         }
         val res = ByteArray(length)
+        xorLoop(res, 0, x, offsetX, y, offsetY, length)
+        return res
+    }
+
+    /**
+     * Writes the XOR of [length] bytes of [x] starting at [offsetX] and of [y] starting at [offsetY]
+     * into [output] starting at [outputOffset].
+     *
+     * [output] may be the same array as [x] or [y] if the written range equals the range read from
+     * it or is disjoint from it. When this throws, [output] is unchanged.
+     */
+    @JvmStatic
+    fun xorRangeInto(
+        output: ByteArray, outputOffset: Int,
+        x: ByteArray, offsetX: Int,
+        y: ByteArray, offsetY: Int,
+        length: Int
+    ) {
+        if (!rangeFits(output, outputOffset, length) || !rangeFits(x, offsetX, length) || !rangeFits(y, offsetY, length)) {
+            throw IllegalArgumentException(XOR_RANGE_MESSAGE)
+        }
+        // A shifted overlap would read bytes that the loop has already overwritten.
+        if ((output === x && overlapsShifted(outputOffset, offsetX, length)) ||
+            (output === y && overlapsShifted(outputOffset, offsetY, length))
+        ) {
+            throw IllegalArgumentException("The output range must not partly overlap an input range.")
+        }
+        xorLoop(output, outputOffset, x, offsetX, y, offsetY, length)
+    }
+
+    private fun rangeFits(array: ByteArray, offset: Int, length: Int): Boolean =
+        offset >= 0 && length >= 0 && offset <= array.size - length
+
+    private fun overlapsShifted(offsetA: Int, offsetB: Int, length: Int): Boolean =
+        offsetA != offsetB && Math.abs(offsetA - offsetB) < length
+
+    private fun xorLoop(
+        output: ByteArray, outputOffset: Int,
+        x: ByteArray, offsetX: Int,
+        y: ByteArray, offsetY: Int,
+        length: Int
+    ) {
         for (i in 0 until length) {
-            res[i] = (x[i + offsetX].toInt() xor y[i + offsetY].toInt()).toByte()
-        }
-        return res
+            output[i + outputOffset] = (x[i + offsetX].toInt() xor y[i + offsetY].toInt()).toByte()
+        }
     }
 
     /**
@@ -140,6 +210,17 @@
             throw IllegalArgumentException("The lengths of x and y should match.")
         }
         return xorRange(x, 0, y, 0, x.size)
+    }
+
+    /**
+     * Replaces the contents of [x] with the XOR of [x] and [y], which must have the same length.
+     */
+    @JvmStatic
+    fun xorInPlace(x: ByteArray, y: ByteArray) {
+        if (x.size != y.size) {
+            throw IllegalArgumentException("The lengths of x and y should match.")
+        }
+        xorRangeInto(x, 0, x, 0, y, 0, x.size)
     }
 
 }
